The updater always starts the package download from zero. Any earlier file is deleted before each attempt. A read timeout does not stop the loop: it reports a failure, then keeps going and writes the previous buffer again. A download that breaks off part way is still reported as complete whenever some bytes arrived. On a slow or flaky connection the user cannot get a large package at all, and may be offered a truncated or corrupted file to install.

The download should continue from where the last attempt stopped when the server allows it. The finished package should appear under the usual name only once the whole body has arrived. Any attempt that ends early should be reported as a failure, and the bytes received so far should be kept for the next try.

Today run builds the target path from the SD path, downloadDir and downloadName. If the file exists it deletes it, otherwise it creates it. It then passes that same file to downloadUpdateFile, which opens a FileOutputStream on it without append, so every attempt writes from byte zero. downloadUpdateFile already has a Range branch: when currentSize is above 0 it sets a RANGE header of "bytes=N-". But currentSize is a local initialised to 0 and never changed, so that branch is dead. The code was clearly meant to resume, but nothing feeds it a starting offset.

Failure reporting has the same gap. downloadUpdateFile catches every exception from its try block itself and returns totalSize, the bytes written in this call. run sends DOWNLOAD_COMPLETE whenever that number is above 0, so a connection that drops after 1 KB of a 5 MB package is reported as complete. The inner SocketTimeoutException handler is worse. It sends DOWNLOAD_FAIL but leaves readsize at its previous value, so the loop writes the previous buffer a second time and keeps reading. The file on disk then no longer matches the body. That makes resuming unsafe, and it already corrupts the plain download.

I want three things. First, write into a partial file beside the final one, so an unfinished download never sits under the installable name. Second, start each attempt from the length of that partial file. Third, promote the partial file to the final name only when the stream was read to its end. I name the partial file apkFilePath plus a ".part" suffix held in a private constant. The final name stays the same, so whatever installs from that path keeps working. Any leftover final copy from an earlier run is deleted at the start, as the old else branch did. The createNewFile call goes away because nothing reads the final file before the rename.

I considered resuming directly into the final file and comparing its length with Content-Length to spot a finished copy. That needs a request just to learn the length. It also leaves a half-written file under the name the installer uses, and it cannot tell a finished file from a stale one when the server sends no length. A separate partial file together with a completion flag avoids all of that.

downloadUpdateFile needs to tell run two facts: how many bytes the file holds, and whether the body was read to the end. The return type is public long and only run calls it, but I keep the signature anyway. It still returns a byte count, now currentSize plus totalSize, so the count includes the bytes kept from earlier. Completion goes into a private boolean field, downloadFinished. It is cleared at the top of downloadUpdateFile and set only after output.flush() following a normal loop exit. The loop can only exit normally through the readsize == -1 break, so the flag means "end of stream reached and flushed". run then renames the partial file and sends DOWNLOAD_COMPLETE only if downloadFinished is set and the count is above 0. In every other case it sends DOWNLOAD_FAIL on the same Message. If the rename fails, run throws, and its existing catch reports the failure.

This does change what the handler sees in one case. A 404, or any error caught inside downloadUpdateFile, used to produce no message at all when zero bytes had arrived. With a partial count it used to produce DOWNLOAD_COMPLETE. Now both produce DOWNLOAD_FAIL. UpdateService starts the runnable with its handler and switches on the same 0, 1 and 2 codes, so it gets a failure it already understands. The task asks for exactly this difference.

For the timeout, the handler stops sending a message itself and rethrows the SocketTimeoutException. The outer catch prints the stack trace as before. The finally still closes the stream, so the bytes written so far stay in the partial file. run then sees downloadFinished still false and sends the single DOWNLOAD_FAIL. The handler therefore gets one failure, just as it did from the old inner send, and no stale buffer is written twice.

The resume offset comes from saveFile.length() when the file exists. I widen currentSize to long because it now comes from a file length, and the "bytes=" string accepts a long unchanged. A server may answer the Range request in three ways. A 206 continues the file, so the FileOutputStream opens in append mode. A plain 200 means the range was ignored and the whole body follows, so currentSize resets to 0 and the stream opens without append, overwriting from the start. A 416 means the range cannot be served, most likely because the partial file is already full length or refers to an older package. I delete the file, reset currentSize to 0 and throw, so this attempt fails and the next one starts clean. The 404 branch stays as it is, and I read the response code once into a local.

Content-Length on a 206 counts only the remaining bytes, so the expected total becomes currentSize plus getContentLength when the latter is positive. The percent uses currentSize plus totalSize against that total, which means a resumed download opens at its real position rather than at 0. When the length is unknown I skip progress entirely. Under the old lines a length of -1 gave negative rates that never passed rate - tempPercent >= 1 or rate == 100, so no progress was sent then either. A length of 0 used to throw ArithmeticException on the division; it now just skips the percent.

Here is one example. A 5,242,880-byte package has 2,097,152 bytes already in the partial file, and the server answers 206 with Content-Length 3,145,728. The expected total is 5,242,880. After the first further 1,024 bytes, the rate is 2,098,176 × 100 = 209,817,600 divided by 5,242,880, which is 40. Since tempPercent starts at 0, a DOWNLOAD_UPDATE with arg1 40 goes out at once. Under the present lines the same situation never arises: the file is deleted, the download starts at 0, and the first 1 KB gives 102,400 / 5,242,880 = 0.

Here is a second example. A download drops with an IOException after 3,000,000 bytes of that package. Today downloadUpdateFile returns 3,000,000 and run sends DOWNLOAD_COMPLETE for a truncated file. With the new lines it returns 3,000,000, downloadFinished is false, and run sends DOWNLOAD_FAIL. The partial file keeps its 3,000,000 bytes, and the next attempt asks for "bytes=3000000-".

There is another edge case. The body may finish and flush, but close in the finally then throws. downloadFinished is already true, but the exception leaves downloadUpdateFile before run can rename, so run's catch sends DOWNLOAD_FAIL. The partial file is full length, and the next attempt's range lands at or past the end, which probably draws a 416. That drops the file and the attempt after that starts over. That is acceptable. If a server answers such a range with 206 and an empty body, the attempt reaches end of stream with a positive count and completes normally.

Several comments would become false and need updating: the header, the Message note, the note about clearing the earlier copy, the description of what downloadUpdateFile catches, the Content-Length and 404 notes, the percent example and the return-value note. A test should pin these down: a 206 reply appends and reports the combined percent; a 200 reply to a ranged request overwrites; a 416 deletes the partial file and fails; a mid-stream error or a read timeout keeps the bytes and sends exactly one DOWNLOAD_FAIL; and only a full read renames the file and sends DOWNLOAD_COMPLETE.

@@ -1,11 +1,12 @@
 /*
  * Downloads the update package on a worker thread and reports progress, completion and failure to
  * the Handler it is given, as Message what codes. run builds the target path from
- * CommonUtils.getSDPath plus the downloadDir and downloadName constants and clears any earlier
- * copy. It then calls downloadUpdateFile with the static MainActivity.downloadPath.
- * downloadUpdateFile streams the HTTP body into that file, sending DOWNLOAD_UPDATE with the
- * percent in arg1 as it goes, and returns the byte count that run uses to decide on
- * DOWNLOAD_COMPLETE.
+ * CommonUtils.getSDPath plus the downloadDir and downloadName constants and removes any earlier
+ * finished copy. The bytes go into a partial file next to it, which is kept when a download stops
+ * early so the next run can continue it with a Range request. downloadUpdateFile streams the HTTP
+ * body from the static MainActivity.downloadPath into that file, sending DOWNLOAD_UPDATE with the
+ * percent in arg1 as it goes; run renames the partial file to the target and sends
+ * DOWNLOAD_COMPLETE only when the stream was read to its end, and DOWNLOAD_FAIL otherwise.
  */
 package com.valritix.express.update;
 
@@ -44,12 +45,21 @@
 	 * 正在下载
 	 */
 	private static final int DOWNLOAD_UPDATE = 0;
+	/**
+	 * 未下完的文件后缀
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Receives every message from both methods; the what values 0, 1 and 2 must match the ones
 	 * UpdateService switches on, since only the integer travels in the Message.
 	 */
 	private Handler updateHandler;
+	
+	/**
+	 * Set by downloadUpdateFile only when the body was read to the end of the stream and flushed.
+	 */
+	private boolean downloadFinished;
 	
 	public UpdateRunnable(Handler handler) {
 		updateHandler = handler;
@@ -58,8 +68,8 @@
 	@Override
 	public void run() {
 		Log.i(TAG, "run start 1");
-		// This one Message carries either the completion or the failure report; if zero bytes
-		// arrive without an exception, neither is sent.
+		// This one Message carries either the completion or the failure report; a download that
+		// does not reach the end of the stream is reported as a failure.
 		Message message = updateHandler.obtainMessage();
 		try {
 			long downloadSize;     
@@ -73,20 +83,26 @@
                 tmpFile.mkdir();  
             }  
             final File apkFile = new File(apkFilePath);  
-            // Any earlier copy is removed; the FileOutputStream in downloadUpdateFile creates the
-            // file again and writes from the start.
-            if(!apkFile.exists()){  
-                apkFile.createNewFile();  
-            }else{  
+            // A finished copy from an earlier run is removed; the bytes now go into the partial
+            // file, which is left in place so an interrupted download can be continued.
+            if(apkFile.exists()){  
                 apkFile.delete();  
             }  
+            final File partFile = new File(apkFilePath + PARTIAL_SUFFIX);  
             // downloadUpdateFile catches its own network and read errors and returns the bytes
-            // written so far, so the catch below sees mainly failures from the file setup above or
-            // from closing streams.
-            downloadSize = downloadUpdateFile(MainActivity.downloadPath, apkFile);  
-            if(downloadSize > 0){ 
+            // in the partial file, so the catch below sees mainly failures from the file setup
+            // above, from closing streams or from the rename.
+            downloadSize = downloadUpdateFile(MainActivity.downloadPath, partFile);  
+            if(downloadFinished && downloadSize > 0){ 
+                if (!partFile.renameTo(apkFile)) {
+                    throw new Exception("rename failed!");
+                }
             	 //下载完成通知安装   
                 message.what = DOWNLOAD_COMPLETE;  
+                updateHandler.sendMessage(message);  
+            }else{
+                //未下完，保留已下载部分，下次继续
+                message.what = DOWNLOAD_FAIL;  
                 updateHandler.sendMessage(message);  
             }  
 		} catch (Exception e) {
@@ -104,9 +120,13 @@
 	 * @param saveFile  
 	 */ 
 	public long downloadUpdateFile(String downloadUrl,File saveFile) throws Exception {
-		int currentSize = 0;
+		// Bytes already in the partial file from an earlier attempt; the request asks only for
+		// the rest of the body.
+		long currentSize = saveFile.exists() ? saveFile.length() : 0;
 		int totalSize = 0;
 		int updateTotalSize = 0;  
+		long expectedSize = -1;
+		downloadFinished = false;
 		HttpURLConnection httpConnection = null;  
         InputStream istream = null;  
         OutputStream output = null;  
@@ -125,16 +145,33 @@
             //设置下载超时
             httpConnection.setReadTimeout(20*1000);
             // getContentLength gives the Content-Length header value, or -1 when the server sends
-            // none; it is the denominator of the percent below.
+            // none; for a ranged reply it counts only the remaining bytes.
             updateTotalSize = httpConnection.getContentLength();   
-            // Only 404 is treated as a failure here; the exception is caught below, so the caller
-            // receives the byte count, 0, rather than the exception.
-            if (httpConnection.getResponseCode() == 404) {  
+            int responseCode = httpConnection.getResponseCode();
+            // 404 is treated as a failure here; the exception is caught below, so the caller
+            // receives the bytes already in the file rather than the exception.
+            if (responseCode == 404) {  
                 throw new Exception("fail!");  
             }  
+            // 416: the server refuses the range, so the partial file cannot be continued and is
+            // dropped; the next attempt starts from the beginning.
+            if (responseCode == 416) {
+                saveFile.delete();
+                currentSize = 0;
+                throw new Exception("range not satisfiable!");
+            }
+            // Only a 206 reply continues the partial file; a server that ignores the range sends
+            // the whole body, which overwrites the file from the start.
+            boolean append = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                currentSize = 0;
+            }
+            if (updateTotalSize > 0) {
+                expectedSize = currentSize + updateTotalSize;
+            }
             Log.i(TAG, "大小为：" + updateTotalSize);  
             istream = httpConnection.getInputStream();  
-            output = new FileOutputStream(saveFile);
+            output = new FileOutputStream(saveFile, append);
             byte buffer[] = new byte[1024];  
             int readsize = 0;  
             int tempPercent = 0;  
@@ -143,10 +180,9 @@
             	try {
             		readsize = istream.read(buffer);
             	} catch (SocketTimeoutException e) {
-            		e.printStackTrace();
-            		Message message = updateHandler.obtainMessage();
-                    message.what = DOWNLOAD_FAIL;  
-                    updateHandler.sendMessage(message); 
+            		// Stop here instead of reusing the previous buffer; the bytes written so far stay
+            		// in the file and run reports the failure.
+            		throw e;
             	}
             	//读到流末尾时结束
             	if (readsize == -1) {
@@ -155,23 +191,28 @@
                 totalSize += readsize;  
                 //为了防止频繁的通知导致应用吃紧，百分比增加1或下载完成才通知一次
                 output.write(buffer, 0, readsize);  
-                // The product is computed as a long because an int totalSize times 100 overflows
-                // past about 21 MB. For example, with 5,242,880 bytes expected, after 52,429 bytes
-                // rate is 5,242,900 / 5,242,880 = 1.
-                int rate = (int) (totalSize * 100L / updateTotalSize);
-                // tempPercent is updated after every chunk, so a message goes out each time the
-                // integer percent moves up, and on every chunk while it reads 100, rather than
-                // once per 1 KB buffer.
-                if (rate - tempPercent >= 1 || rate == 100) {
-                	Message message = updateHandler.obtainMessage();
-                    message.arg1 = rate;
-                    message.what = DOWNLOAD_UPDATE; 
-                    updateHandler.sendMessage(message); 
-				} 
-                tempPercent = rate;
+                // The percent covers the bytes already in the file as well, so a continued
+                // download starts from where the last one stopped. For example, with 5,242,880
+                // bytes expected and 2,097,152 already present, after a further 1,024 bytes rate
+                // is 209,817,600 / 5,242,880 = 40. Without a known length no percent is sent.
+                if (expectedSize > 0) {
+                    int rate = (int) ((currentSize + totalSize) * 100L / expectedSize);
+                    // tempPercent is updated after every chunk, so a message goes out each time
+                    // the integer percent moves up, and on every chunk while it reads 100, rather
+                    // than once per 1 KB buffer.
+                    if (rate - tempPercent >= 1 || rate == 100) {
+                    	Message message = updateHandler.obtainMessage();
+                        message.arg1 = rate;
+                        message.what = DOWNLOAD_UPDATE; 
+                        updateHandler.sendMessage(message); 
+                    } 
+                    tempPercent = rate;
+                }
             }  
             Log.i(TAG, "下完了" + "  totalSize:" + totalSize);  
             output.flush();   
+            // Only reached after the end of the stream, so the file holds the whole body.
+            downloadFinished = true;
         } catch (Exception e) {  
             e.printStackTrace();  
         } finally {  
@@ -186,9 +227,9 @@
             if (istream != null)
             	 istream.close();  
         }  
-        // Byte count written, including a partial count after a caught error; run treats any value
-        // above 0 as success.
-        return totalSize; 
+        // Bytes now in the file, counting those kept from an earlier attempt; run treats the
+        // download as done only when downloadFinished is set as well.
+        return currentSize + totalSize; 
 	} 
 
 }
